The Spanish search-reference bundle repeats values that have to match. The open-dictionary label is typed out under two keys. The dictionary card's change border and change insets each spell out the same four measurements. The icon's width and height, and the family and size of both fonts, are also written separately. Adjusting one and missing its twin would leave the booklet inconsistent, and nothing would flag it. Please rework the table so that each shared value is stated in one place. Every key, its position in the table and the value it yields must stay as they are today.

The constructor fills CONTENTS_DEFAULT with literal rows, and several of those rows are tied together without saying so. The keys search.reference.dictionary.full.definition.name and search.reference.dictionary.open.dictionary both carry "Abrir diccionario \u25B6". The rows dictionarycard.change.border and dictionarycard.change.insets.xor each call pixVal four times, with 3.3962f for top and bottom and 6.7925f for left and right. Icon width and height both use 5.09f, and both font rows ask for "dialog" at size 9. None of this is wrong today, since every pair agrees, but it agrees only because someone typed the same thing twice.

The border and insets pair worries me most. Together those two rows hold eight literals that really express two numbers. The key names suggest that the insets probably describe an area drawn to coincide with the border, though the drawing code would have to confirm that. If someone widens the horizontal padding to 8f in the border row alone, the border grows and the insets stay at pixVal(6.7925f). The file still compiles and both rows still look reasonable on their own.

I want each shared value to have a name and one definition. The label, the font family, the font size and the unscaled measurements become private constants at the top of the class. Keeping the measurements unscaled matters, because pixVal does the scaling and these figures are its input. Storing pixel counts instead would tie the table to one display. The constants are private because they only serve to build the table, while other code should keep going through the keys.

The change padding and the icon side are then scaled at the start of the constructor into local ints, and the rows use those ints. I could leave pixVal calls inside the rows and pass them the constants, which would also remove the duplicate literals. Scaling first goes a step further: the border and the insets receive the very same pixel counts, so rounding has no say in whether they match. An int is a safe type for these locals, because the present rows already hand pixVal results to Insets and to createEmptyBorder, and both take ints. The calls still happen inside the constructor, where they happen now.

Three rows also repeat a shape: top equals bottom and left equals right. Two small private static helpers, one returning Insets and one returning a Border, take a vertical and a horizontal figure and lay them out in the top, left, bottom, right order that both underlying calls expect. They accept figures that are already scaled, and that is deliberate. The button border uses a plain 0 for top and bottom that never goes through pixVal. A helper that scaled its own arguments would start sending that zero through pixVal, and although the answer is probably still zero, I have no reason to depend on it.

Another route would be to build one Insets object and derive the border from it, or to store one object under both keys. I prefer to avoid that. Insets is mutable with public fields, so the table should keep handing out an object of its own for the insets key, separate from whatever backs the border. The icon rows also keep a separate new Integer each, as they have now, although an Integer is immutable. Only the number is shared.

The font rows pass 1 and 0 as the style argument. With the family and size named, those bare digits would be the last unexplained part of the call, so I use Font.BOLD and Font.PLAIN, which are int constants with exactly those values. The lookup for dictionarycard.change.font therefore still receives "dialog", 1, 9, and the one for search.references.font.plain still receives "dialog", 0, 9. This needs an import of java.awt.Font, and the border helper needs one of javax.swing.border.Border.

Some inputs traced through make the equivalence concrete. Suppose pixVal gives 3 for 3.3962f and 7 for 6.7925f. Today the border row becomes createEmptyBorder(3, 7, 3, 7) and the insets row becomes new Insets(3, 7, 3, 7). With the new lines the locals hold 3 and 7, and the helpers make those same two calls with the same arguments. If pixVal gives 10 for 10.19f, the button border is (0, 10, 0, 10) both before and after. Both dictionary keys still return the Spanish label followed by the triangle character.

Key names, their order and the two-element row layout stay untouched, as does the literal 28.8f for the cell height. That figure appears in only one row here, so a constant would add a name without removing any duplication. The class comment does need rewording, because it says the class has no methods of its own and that stops being true once the helpers exist.

A test should construct the bundle and pin the relationships as well as the values. The two dictionary labels should be equal strings, the icon width should equal the icon height, and the insets reported by the change border should equal the Insets stored under the xor key. It should also check that the button border has zero at top and bottom with equal sides, and that the two fonts share a family and size while one is bold and the other plain. These checks should hold on the present table too, which makes them a fair guard for a rework that is meant to change no result.

@@ -10,16 +10,33 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
- * Holds only table data and no methods of its own; lookups go through the inherited
+ * Holds table data and the values that its entries share; the only methods are two private
+ * helpers that build evenly padded insets and borders. Lookups go through the inherited
  * KindleResourceBundle behaviour.
  */
 public class SearchReferenceResources_es extends KindleResourceBundle
 {
+
+    // Label of both entries that open the dictionary.
+    private static final String OPEN_DICTIONARY_TEXT = "Abrir diccionario \u25B6";
+
+    // Family and size of every font in the table; the entries differ only in style.
+    private static final String FONT_FAMILY = "dialog";
+    private static final int FONT_SIZE = 9;
+
+    // Measurements before pixVal scales them. The change border and the change insets of the
+    // dictionary card use the same padding pair and have to agree.
+    private static final float CHANGE_PADDING_VERTICAL = 3.3962f;
+    private static final float CHANGE_PADDING_HORIZONTAL = 6.7925f;
+    private static final float ICON_SIDE = 5.09f;
+    private static final float BUTTON_PADDING_HORIZONTAL = 10.19f;
 
     /**
      * Each FontCache lookup and BorderFactory call runs once per instance, when the bundle is
@@ -27,6 +44,11 @@
      */
     public SearchReferenceResources_es()
     {
+        // Scaled once, so that entries sharing a measurement receive the same pixel count.
+        int changeVertical = pixVal(CHANGE_PADDING_VERTICAL);
+        int changeHorizontal = pixVal(CHANGE_PADDING_HORIZONTAL);
+        int iconSide = pixVal(ICON_SIDE);
+
         // Each row holds two elements, the key first and then the value; values mix String,
         // Integer, font, Border and Insets objects, so the element type is Object.
         CONTENTS_DEFAULT = new Object[][] {
@@ -34,10 +56,10 @@
                 "search.reference.title.name", "Buscar referencia"
             },
             {
-                "search.reference.dictionary.full.definition.name", "Abrir diccionario \u25B6"
+                "search.reference.dictionary.full.definition.name", OPEN_DICTIONARY_TEXT
             },
             {
-                "search.reference.dictionary.open.dictionary", "Abrir diccionario \u25B6"
+                "search.reference.dictionary.open.dictionary", OPEN_DICTIONARY_TEXT
             },
             {
                 "search.references.max.number.of.rows", new Integer(3)
@@ -58,28 +80,28 @@
                 "search.references.header.title.dictionary", "Diccionario"
             },
             {
-                "dictionarycard.change.font", FontCache.getInstance().getFont("dialog", 1, 9)
+                "dictionarycard.change.font", FontCache.getInstance().getFont(FONT_FAMILY, Font.BOLD, FONT_SIZE)
             },
             {
-                "dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f))
+                "dictionarycard.change.border", evenBorder(changeVertical, changeHorizontal)
             },
             {
-                "dictionarycard.change.insets.xor", new Insets(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f))
+                "dictionarycard.change.insets.xor", evenInsets(changeVertical, changeHorizontal)
             },
             {
                 "search.references.cell.height", new Integer(pixVal(28.8f))
             },
             {
-                "search.references.cell.icon.width", new Integer(pixVal(5.09f))
+                "search.references.cell.icon.width", new Integer(iconSide)
             },
             {
-                "search.references.cell.icon.height", new Integer(pixVal(5.09f))
+                "search.references.cell.icon.height", new Integer(iconSide)
             },
             {
-                "search.references.font.plain", FontCache.getInstance().getFont("dialog", 0, 9)
+                "search.references.font.plain", FontCache.getInstance().getFont(FONT_FAMILY, Font.PLAIN, FONT_SIZE)
             },
             {
-                "search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f))
+                "search.references.button.border", evenBorder(0, pixVal(BUTTON_PADDING_HORIZONTAL))
             }
         };
         // Zero-length arrays, not null, leave these three tables present but without entries.
@@ -90,4 +112,21 @@
         Object acontents3[][] = new Object[0][];
         CONTENTS_1072x1448_300 = acontents3;
     }
+
+    /**
+     * Builds insets with equal top and bottom and equal left and right. Both arguments are
+     * pixel counts that are already scaled.
+     */
+    private static Insets evenInsets(int vertical, int horizontal)
+    {
+        return new Insets(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Builds an empty border with the same layout and the same kind of arguments as evenInsets.
+     */
+    private static Border evenBorder(int vertical, int horizontal)
+    {
+        return BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal);
+    }
 }
